Upgrading a version 1 library only needs to relabel GIF photos whose frames carry a delay, yet it parses the kind of every stored GIF row. A single GIF row whose kind `MediaKind` does not know aborts the whole upgrade with an `IllegalArgumentException`, although that row would never be relabelled. The upgrade also writes to `media` while it is still reading from it. Only GIF rows marked `PHOTO` should be considered, all of them should be tested before any row changes, and every other row should keep its kind. Which photos become videos must stay the same.

The upgrade from version 1 to version 2 has one job: a GIF stored as `PHOTO` whose frames carry a delay should become `VIDEO`. Today `onUpgrade` does this in a single loop. It selects every row with `mime='image/gif'`, builds a `LibraryFile` from each, resolves the path through `store.filePath`, compares the kind and the size, runs `store.isTimedGif`, and issues an `UPDATE` while the cursor is still open. Reading, deciding and writing are interleaved, and the test for `PHOTO` comes only after the row has been fully converted.

That late test is the cause of the real problem. `MediaKind.valueOf(cursor.getString(3))` runs for every GIF row, and `valueOf` throws `IllegalArgumentException` for any name that the enum does not define. The only `catch` in the loop handles `LibraryException` around `store.filePath`, so nothing there stops the exception. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the failure rolls everything back and leaves the database at version 1. The next attempt to open it meets the same row and fails in the same way.

Take two GIF rows as an example. Row `a` has kind `PHOTO`, 2048 recorded bytes, a 2048-byte file on disk and frames with a delay. Row `b` has kind `STICKER`, and I assume `MediaKind` has no such constant. Under the present loop, `a` is updated first because of `ORDER BY id`, then `b` throws, and the update to `a` is rolled back with the rest. With the kind tested in the query, `b` is never read, `a` becomes `VIDEO`, and the upgrade completes with `b` still marked `STICKER`.

The simplest remedy would be to catch `IllegalArgumentException` around `valueOf` and skip the row. I prefer to put `kind='PHOTO'` in the `WHERE` clause, because the loop already discards every other kind and the query can say so directly. The two tests agree: `valueOf` matches constant names exactly, and SQLite's `=` on this column is case-sensitive by default, so both accept precisely the text `PHOTO`. The kind no longer has to be selected, so the constructor receives `MediaKind.PHOTO` and the columns after it move down by one index: extension is 3, mime is 4 and bytes is 5.

That filter has a consequence that rules out keeping the single loop. An Android cursor loads its rows in windows, and when it needs a further window it executes the query again and skips to the requested position. Today the `UPDATE` changes only `kind`, which the `WHERE` clause does not mention, so the result set is stable. Once the clause contains `kind='PHOTO'`, each relabelled row drops out of the result. If ten rows from the first window had become `VIDEO`, a refill would skip ten photos that were never examined, and nothing would report it.

So I split the work into three steps: read the candidates into a list, filter that list by what is on disk, and then relabel the ones that pass. The cursor is closed before the first write, which removes the window question entirely. The cost is that all GIF photo rows are in memory at once, but each one is only a few short strings and numbers, not the file contents, so I consider that acceptable even for a large library. Keeping `ORDER BY id` means the files are still examined in a predictable order.

The decision about each file must not drift. A row whose path raises `LibraryException` is skipped today through `continue`, and it will simply not count as timed. A file whose length differs from the recorded bytes is skipped as well, and the length comparison still comes before `store.isTimedGif`, so a truncated file is never parsed. For example, a row that records 2048 bytes but has a 1000-byte file stays `PHOTO` both before and after. Any exception from `isTimedGif` itself still propagates as it does now, because it stays outside the `try`.

For the writes, I bind each id into one compiled `UPDATE` statement instead of calling `execSQL` for every row. The SQL text is the same and only `kind` changes. With no timed GIFs the statement is prepared and closed without running, which is harmless. One difference is that `store.filePath` is no longer called for GIF rows of other kinds. It probably only computes a path, but I should confirm that nothing relies on that call having a side effect.

The rest of the contract stays put. The version check still comes first and still throws `LibraryException` with `UNAVAILABLE` for any upgrade other than 1 to 2. `LibraryStore` builds the helper with the database name, itself, a context and an error handler, and that constructor call is unaffected. The comment at the top of the file describes the upgrade, so it should now say that the files are picked first and relabelled afterwards. Whether other code copes with a row of unknown kind once the database opens still has to be checked, but that is a separate matter from refusing to upgrade.

A test should start from a version 1 database with a timed GIF photo, a still GIF photo, a photo whose recorded size is wrong, and a GIF row of unknown kind. After opening, only the first should be `VIDEO`, the others should keep their kind, and the version should be 2. A second test should store enough timed GIF photos to exceed one cursor window and assert that every one is relabelled, since that is where an interleaved version of the filtered query would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens library.sqlite at schema version 2 for LibraryStore. A new database gets three tables:
  * entries, media rows that belong to an entry, and deleting, which lists entry ids. Upgrading from
- * version 1 relabels stored GIF photos whose frames carry a delay as videos, using the store to
- * find and read each file. Any other upgrade, and every downgrade, fails with UNAVAILABLE.
+ * version 1 first picks the stored GIF photos whose frames carry a delay, using the store to find
+ * and read each file, and then relabels them as videos. Rows of any other kind are not read. Any
+ * other upgrade, and every downgrade, fails with UNAVAILABLE.
  */
 package com.selbelio.OVFEditor.library
 
@@ -57,34 +58,58 @@
         // This exception is not an SQLException, so it passes through LibraryStore.locked
         // unchanged.
         if (oldVersion != 1 || newVersion != 2) throw LibraryException(LibraryFailure.UNAVAILABLE)
+        // Every GIF is tested before the first row changes. Relabelling a row removes it from the
+        // result of the gifPhotos query, so that cursor must be closed by then.
+        relabelAsVideos(db, gifPhotos(db).filter { isTimedOnDisk(it) })
+    }
+
+    /**
+     * Reads every GIF row still marked PHOTO. Rows of any other kind, including kinds that
+     * MediaKind does not know, are never candidates and keep their kind.
+     */
+    private fun gifPhotos(db: SQLiteDatabase): List<LibraryFile> {
+        val photos = mutableListOf<LibraryFile>()
         db.rawQuery(
-            "SELECT entry,id,position,kind,extension,mime,bytes " +
-                "FROM media WHERE mime='image/gif' ORDER BY id",
+            "SELECT entry,id,position,extension,mime,bytes " +
+                "FROM media WHERE mime='image/gif' AND kind='PHOTO' ORDER BY id",
             null
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                val file = LibraryFile(
+                photos += LibraryFile(
                     cursor.getString(0),
                     cursor.getString(1),
                     cursor.getInt(2),
-                    MediaKind.valueOf(cursor.getString(3)),
+                    MediaKind.PHOTO,
+                    cursor.getString(3),
                     cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getLong(6)
+                    cursor.getLong(5)
                 )
-                // Rows whose file path cannot be resolved are skipped.
-                val blob = try {
-                    store.filePath(file)
-                } catch (_: LibraryException) {
-                    continue
-                }
-                // Only rows still marked PHOTO whose file on disk has exactly the recorded size
-                // are examined; others keep their kind.
-                if (file.kind != MediaKind.PHOTO || blob.length() != file.bytes) continue
-                // This is the same timed-GIF test add uses when it classifies new GIFs.
-                if (store.isTimedGif(blob)) {
-                    db.execSQL("UPDATE media SET kind='VIDEO' WHERE id=?", arrayOf(file.id))
-                }
+            }
+        }
+        return photos
+    }
+
+    /**
+     * Whether the stored file behind [file] is a GIF whose frames carry a delay. A row whose file
+     * path cannot be resolved, or whose file on disk does not have exactly the recorded size, does
+     * not count.
+     */
+    private fun isTimedOnDisk(file: LibraryFile): Boolean {
+        val blob = try {
+            store.filePath(file)
+        } catch (_: LibraryException) {
+            return false
+        }
+        // This is the same timed-GIF test add uses when it classifies new GIFs.
+        return blob.length() == file.bytes && store.isTimedGif(blob)
+    }
+
+    /** Marks the rows of [files] as videos and leaves their other columns alone. */
+    private fun relabelAsVideos(db: SQLiteDatabase, files: List<LibraryFile>) {
+        db.compileStatement("UPDATE media SET kind='VIDEO' WHERE id=?").use { statement ->
+            for (file in files) {
+                statement.bindString(1, file.id)
+                statement.executeUpdateDelete()
             }
         }
     }
